The dialer editor's item setup is long and repetitive. Every entry takes about seven statements, and the same preview folder path is typed out eight times. The number-pad foreground repeats its background's full preview path by hand. Adding an item or moving the preview images means touching many scattered lines, and a typo in any copy would silently point an item at a missing preview. I want each item declared compactly, with the preview folder stated once. The items themselves must stay exactly as they are today: titles, default colours, resource names, types, targets, preview images and listing order.

Today `initData` builds eight `ThemeItem` objects by hand. Each one is made with `new ThemeItem()` and then gets a run of setter calls: `setColour`, `setTitle`, `setType`, `setFiles`, `setTarget` and `setPreviewPath`, always in that order. After that a separate block of `colours.add` calls puts them into the list in the order item2, item3, item7, item0, item1, item4, item5, item6. The only things that really differ between items are the colour, the title, the resource names, the preview file name, and which type and target constants are used. Everything else is ceremony repeated eight times.

The clearest waste is the preview path. All eight items pass a string that starts with "THEMES_EMUI/Editor/Dialpad/" and differs only in the file name: numberpad_bkg.png, top_toolbar.png, main_bkg.png, nav_bkg.png, accent_buttons.png, tab_selected_text.png and text_bg.png. item0 and item1 spell out the numberpad_bkg.png path separately, and a comment explains that they share it. If the folder is ever renamed, eight literals must change together. If one is mistyped, that item quietly loses its preview.

So I want two things. First, the folder prefix should live in one private constant. Second, one small factory should take the colour, the title, the bare preview file name and the resource names, and return a populated `ThemeItem`. Each item then becomes one factory call plus its `setType` and `setTarget` lines.

I keep `setType` and `setTarget` at the call sites on purpose. Folding them into the factory would mean declaring parameter types for the `ThemeItem.TYPE_*` and `TARGET_*` constants. Those are declared in `ThemeItem`, and I would rather not assume what kind of value they are from this class. The alternative, one helper per type/target pair, would need five helpers for eight items. That is more code than it saves. Two explicit lines per item also keep the type and target easy to scan, and those are exactly the properties a maintainer most wants to check.

For the resource names, the factory takes a `String...` parameter. The short one-line lists (item0, item2, item3, item4) become plain trailing arguments, so `new String[]{...}` disappears from those calls. The long tables for item1, item5, item6 and item7 keep their `new String[]{` opening and their `});` closing. Java passes an array straight through to a varargs parameter, so those name lists keep their exact text, spacing and order. I prefer that to rewrapping 24 or 32 names, where a dropped quote or a swapped pair would be easy to miss. The factory hands whatever array it receives to `setFiles`, just as the current code does.

The factory is a static method taking an `int` colour. `Color.WHITE`, `Color.BLACK` and `Color.parseColor` already produce ints that go into `setColour`, so no conversion changes. The title stays a `String` computed at the call site with `getString`, because that needs the fragment and the factory does not. item1 keeps its literal "Number pad foreground". Turning it into a translated resource would need a new string entry outside this class. That belongs to a separate piece of work, so the existing comment about it stays, merged into the item's header comment.

One behavioural detail changes: the order in which the setters run on each item. Today type is set before files and target before preview. With the factory, colour, title, files and preview are set first, then type and target. `ThemeItem` is probably a plain holder whose setters just store values, so the order should not matter. That still has to be checked against `ThemeItem` before I rely on it. If any setter derives state from another field, this is the one place that could shift.

I deliberately leave the `colours.add` block alone. It would be tempting to create the items in display order and drop the separate block. But then the item numbers would no longer match the old names, and the existing comment telling maintainers to reorder there would become wrong. The order of the list is user-visible, so the safest course is to leave it exactly as it is.

The overlap between item6 and item7 also stays. Three names, people_app_theme_color, alpha_scroller_text_selected_color and contact_svg_icon_sim_grey_color, appear in both tables. Which value wins depends on how the base class applies the list. Removing a duplicate would change which colour ends up in those entries. That is not what this task asks for, so the comment documenting it stays beside item7's table.

A concrete example: item3 currently ends up with the preview path "THEMES_EMUI/Editor/Dialpad/main_bkg.png" and the files array {"background_emui.9.png"}. With the factory, the call passes "main_bkg.png" and "background_emui.9.png". The preview becomes the constant "THEMES_EMUI/Editor/Dialpad/" joined with "main_bkg.png", which is the same string. The one-element varargs array holds the same single name. item2 today gets files {"primary_emui_dark", "primary_emui_light"}, colour `Color.parseColor("#FF3f51b5")` and preview ".../top_toolbar.png". The new call passes the two names as trailing arguments and "top_toolbar.png" as the preview name. The resulting array, colour and path are unchanged.

item1 is the case where the sharing becomes explicit. Both item0 and item1 pass "numberpad_bkg.png" as their preview name. They end up with identical paths, as now, but the folder is no longer typed twice. Its 24-entry table is the same array literal as before. Only the statement it sits in changes, from `item1.setFiles(new String[]{` to a factory call ending in `new String[]{`.

The comments need care. The trailing comments on each `new ThemeItem()` line ("Numpad background", "Top dialer background" and so on) move above the factory call. The explanatory comments also move: the ARGB note, the dark/light note, the untranslated-title note, the 24-names note and the reused-preview note. Each sits where it still describes the line below it. The comment saying item1 reuses item0's preview stays true, because both now name the same file. I also add a short Javadoc to the factory saying that type and target are left to the caller, so nobody assumes the factory sets them.

Outside this class, the activity registers the editor under "DIALPAD" with `newInstance()`, and the screen test maps "DIALPAD" to this class. Neither depends on the item construction, and `newInstance`, `getEditorKey` and the `initData` override keep their signatures. The new constant and factory are private, so nothing else can come to rely on them.

A test should pin the result rather than the construction. After `initData` runs, `colours` should hold eight items in the order item2, item3, item7, item0, item1, item4, item5, item6. Each should carry the same colour, title, type, target, files array contents and preview path as before. It should specifically check that every preview path still starts with the folder prefix, that item0 and item1 share a preview, and that item7 still has 32 names and item1 24.

@@ -13,26 +13,23 @@
  */
 public class DialpadThemeEditor extends BaseColourFragment {
 
+    /** Folder holding this editor's preview images; each item names only its file. */
+    private static final String PREVIEW_DIR = "THEMES_EMUI/Editor/Dialpad/";
+
     @Override
     protected void initData() {
 
-        ThemeItem item0 = new ThemeItem(); // Numpad background
-        item0.setColour( Color.WHITE);
-        item0.setTitle(getString(R.string.dialpad_dial_bkg));
+        // Numpad background
+        ThemeItem item0 = newItem(Color.WHITE, getString(R.string.dialpad_dial_bkg),
+                "numberpad_bkg.png", "contact_dialpad.9.png");
         item0.setType(ThemeItem.TYPE_NINE_PATCH);
-        item0.setFiles(new String[]{"contact_dialpad.9.png"});
         item0.setTarget(ThemeItem.TARGET_CONTACTS_DRAWABLES);
-        item0.setPreviewPath("THEMES_EMUI/Editor/Dialpad/numberpad_bkg.png");
 
-        ThemeItem item1 = new ThemeItem(); // Number pad foreground
-        item1.setColour( Color.BLACK);
-        // This title is a literal rather than a string resource, so it is not translated like the
-        // other titles.
-        item1.setTitle("Number pad foreground");
-        item1.setType(ThemeItem.TYPE_NUMPAD_FOREGROUND);
+        // Number pad foreground. This title is a literal rather than a string resource, so it is
+        // not translated like the other titles. This item reuses item0's preview image.
         // 24 names: a pressed and a normal image for each digit 0–9, plus two further keys with
         // two states each.
-        item1.setFiles(new String[]{
+        ThemeItem item1 = newItem(Color.BLACK, "Number pad foreground", "numberpad_bkg.png", new String[]{
                 "dial_num_0_blk_press.png", "dial_num_0_blk.png","dial_num_1_blk_press.png", "dial_num_1_blk.png",
                 "dial_num_2_blk_press.png", "dial_num_2_blk.png", "dial_num_3_blk_press.png", "dial_num_3_blk.png",
                 "dial_num_4_blk_press.png", "dial_num_4_blk.png", "dial_num_5_blk_press.png", "dial_num_5_blk.png",
@@ -40,68 +37,53 @@
                 "dial_num_8_blk_press.png", "dial_num_8_blk.png", "dial_num_9_blk_press.png", "dial_num_9_blk.png",
                 "jing.png", "jingpress.png", "xing.png", "xingpress.png"
         });
+        item1.setType(ThemeItem.TYPE_NUMPAD_FOREGROUND);
         item1.setTarget(ThemeItem.TARGET_CONTACTS_DRAWABLES);
-        // This item reuses item0's preview image.
-        item1.setPreviewPath("THEMES_EMUI/Editor/Dialpad/numberpad_bkg.png");
 
-        ThemeItem item2 = new ThemeItem(); // Top dialer background
-        // Eight hex digits are ARGB, so the leading FF makes the colour fully opaque.
-        item2.setColour( Color.parseColor("#FF3f51b5"));
-        item2.setTitle(getString(R.string.dialpad_top));
+        // Top dialer background. Eight hex digits are ARGB, so the leading FF makes the colour
+        // fully opaque. One colour is written to both the dark and the light entry.
+        ThemeItem item2 = newItem(Color.parseColor("#FF3f51b5"), getString(R.string.dialpad_top),
+                "top_toolbar.png", "primary_emui_dark", "primary_emui_light");
         item2.setType(ThemeItem.TYPE_COLOUR);
-        // One colour is written to both the dark and the light entry.
-        item2.setFiles(new String[]{"primary_emui_dark", "primary_emui_light"});
         item2.setTarget(ThemeItem.TARGET_SYSTEM_COLOURS);
-        item2.setPreviewPath("THEMES_EMUI/Editor/Dialpad/top_toolbar.png");
 
-        ThemeItem item3 = new ThemeItem(); // Default background
-        item3.setColour( Color.WHITE);
-        item3.setTitle(getString(R.string.dialpad_def_bkg));
+        // Default background
+        ThemeItem item3 = newItem(Color.WHITE, getString(R.string.dialpad_def_bkg),
+                "main_bkg.png", "background_emui.9.png");
         item3.setType(ThemeItem.TYPE_NINE_PATCH);
-        item3.setFiles(new String[]{"background_emui.9.png"});
         item3.setTarget(ThemeItem.TARGET_SYSTEM_DRAWABLES);
-        item3.setPreviewPath("THEMES_EMUI/Editor/Dialpad/main_bkg.png");
 
-        ThemeItem item4 = new ThemeItem(); // Navigation bar
-        item4.setColour( Color.WHITE);
-        item4.setTitle(getString(R.string.dialpad_nav_keys));
+        // Navigation bar
+        ThemeItem item4 = newItem(Color.WHITE, getString(R.string.dialpad_nav_keys),
+                "nav_bkg.png", "navigationbar_emui_light", "navigationbar_emui_dark");
         item4.setType(ThemeItem.TYPE_COLOUR);
-        item4.setFiles(new String[]{"navigationbar_emui_light","navigationbar_emui_dark"});
         item4.setTarget(ThemeItem.TARGET_SYSTEM_COLOURS);
-        item4.setPreviewPath("THEMES_EMUI/Editor/Dialpad/nav_bkg.png");
 
-        ThemeItem item5 = new ThemeItem(); // Accent buttons
-        item5.setColour( Color.BLACK);
-        item5.setTitle(getString(R.string.dialpad_acent_buttons));
-        item5.setType(ThemeItem.TYPE_COLOUR);
-        item5.setFiles(new String[]{
+        // Accent buttons
+        ThemeItem item5 = newItem(Color.BLACK, getString(R.string.dialpad_acent_buttons),
+                "accent_buttons.png", new String[]{
                 "menu_state_default_dark_icon", "menu_state_pressed_dark_icon",
                 "menu_state_focused_dark_icon", "menu_state_selected_dark_icon",
                 "menu_state_disabled_dark_icon"
         });
+        item5.setType(ThemeItem.TYPE_COLOUR);
         item5.setTarget(ThemeItem.TARGET_CONTACTS_COLOURS);
-        item5.setPreviewPath("THEMES_EMUI/Editor/Dialpad/accent_buttons.png");
 
 
-        ThemeItem item6 = new ThemeItem(); // Selected tab text
-        item6.setColour( Color.BLACK);
-        item6.setTitle(getString(R.string.dialpad_selected_tab_text));
-        item6.setType(ThemeItem.TYPE_COLOUR);
-        item6.setFiles(new String[]{
+        // Selected tab text
+        ThemeItem item6 = newItem(Color.BLACK, getString(R.string.dialpad_selected_tab_text),
+                "tab_selected_text.png", new String[]{
                 "people_app_theme_color", "contact_highlight_color",
                 "alpha_scroller_text_selected_color", "contact_svg_icon_sim_grey_color",
                 "contact_svg_icon_base_blue_color"
         });
+        item6.setType(ThemeItem.TYPE_COLOUR);
         item6.setTarget(ThemeItem.TARGET_CONTACTS_COLOURS);
-        item6.setPreviewPath("THEMES_EMUI/Editor/Dialpad/tab_selected_text.png");
 
-        ThemeItem item7 = new ThemeItem(); // Text colour
-        item7.setColour( Color.BLACK);
-        item7.setTitle(getString(R.string.text_colour));
-        item7.setType(ThemeItem.TYPE_COLOUR);
+        // Text colour
         // Three of these names (people_app_theme_color, alpha_scroller_text_selected_color,
         // contact_svg_icon_sim_grey_color) also appear in item6, so both items set those entries.
-        item7.setFiles(new String[]{
+        ThemeItem item7 = newItem(Color.BLACK, getString(R.string.text_colour), "text_bg.png", new String[]{
                 "profile_simple_card_container_primary_text_color", "contact_dialog_dontremindme_text_color",
                 "contact_account_header_name_color", "contact_account_header_number_color",
                 "contact_bt_prepare_title_color", "contact_eidtor_title_color",
@@ -119,8 +101,8 @@
                 "normal_state_icon_color", "empty_icon_color",
                 "call_log_primary_text_color", "people_app_theme_color"
         });
+        item7.setType(ThemeItem.TYPE_COLOUR);
         item7.setTarget(ThemeItem.TARGET_CONTACTS_COLOURS);
-        item7.setPreviewPath("THEMES_EMUI/Editor/Dialpad/text_bg.png");
 
         // The list follows the order of these calls, not item0..item7. Reorder here to change how
         // the items are listed.
@@ -135,6 +117,20 @@
 
     }
 
+
+    /**
+     * Creates an item with its default colour, title, preview image (a file name inside
+     * {@link #PREVIEW_DIR}) and the resource names it recolours. The caller still sets the type
+     * and the target.
+     */
+    private static ThemeItem newItem(int colour, String title, String previewName, String... files) {
+        ThemeItem item = new ThemeItem();
+        item.setColour(colour);
+        item.setTitle(title);
+        item.setFiles(files);
+        item.setPreviewPath(PREVIEW_DIR + previewName);
+        return item;
+    }
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
